Public array fields on a row object do not survive being saved. Each is written as the text of its object identity, so the contents are lost and loading cannot bring them back. Make array fields round-trip through both cursors and content values: byte arrays as raw binary, every other array as JSON text. A null array should be stored as NULL and load as null. Values that leave an array out must not touch it, and older rows holding the useless text must still load, leaving the field alone. Storage of extraJson and of non-array fields must not change.

The write side decides what a row contains, so I start there. The chain of branches in putFieldValue handles a few types by name, ending with Boolean, and everything else lands in the final branch, whose comment says such types are stored as their String.valueOf text. That is acceptable for a float or a char, because the text is the value. For an array it is not: Java arrays inherit the default toString, so the text is a type tag and a hash code, and no element reaches the database.

Take a public field of type int[] holding 3 and 5. Under the present lines the entry is something like "[I@1b6d3586", with a different hash from run to run. Nothing can rebuild the two numbers from it, so whatever the read side does, the data is already gone. With the new branch the entry is "[3,5]", which is readable in the database and parses back to an array of the same two elements.

A byte[] holding 1 and -1 has the same trouble on the way in, giving text that starts with "[B@". It also has a second one on the way out. If the column did hold a real blob, the blob case of fillFieldFromCursor decodes the bytes with the platform charset and hands on a String. The byte -1 is not valid UTF-8, so with that charset it becomes a replacement character and the original cannot be recovered. Binary therefore needs a direct path in both directions.

I choose two storage forms and not one. ContentValues accepts a byte array natively and SQLite stores a blob untouched whatever the column's declared type, so raw bytes are the obvious form for byte[]. For the rest, Gson is already what this class uses for extraJson, and it copes with primitive, String, object and nested arrays without a format of my own. Writing byte[] as JSON as well would give a single path, but it would inflate binary data several times over for no benefit.

The other route the code suggests is a new FieldSetter for arrays, registered alongside the existing handlers. I decide against it because handlers are looked up by the exact class name, and every array type has its own: int[], long[], String[] and each entity array would need an entry, and arrays of types unknown here could never be covered. A setter also does nothing for writing. A check on isArray covers all of them, and keeping the write and read halves together as two small helpers makes the stored form easy to compare.

The field called extraJson needs care, because it is selected by name and not by type. If some row declares it as an array, it is serialized with Gson in the final branch today, and a null writes no entry at all. Sending it through the new path would turn that missing entry into an explicit NULL, and would turn a byte[] into a blob. So the array test excludes that name, and every place that treats arrays specially goes through the same test.

Null is the next question. Today a null array goes through String.valueOf and is stored as the four letters "null". I want a real NULL, so putArrayValue calls putNull. Leaving the entry out, as extraJson does, is tempting, but then an update built from these values would keep the previous array in the row after the object has cleared it. The key is present either way, so the set of columns written for a null array stays as it is. A column declared NOT NULL would now refuse such a row; whether any table declares an array column that way still has to be checked.

Loading NULL has to match. resetField only acts when it finds a handler for the field's type, and its description says other types keep their current value. For an array that would leave whatever the constructor put there, so an object saved with null could come back with a default array. The reset now sets array fields to null. That is a visible difference for a NULL column, and it is the one the round trip requires.

Filling from ContentValues has a subtlety of its own, because get returns null both for a missing key and for a key holding null. LessonCover fills a row this way, and values there may well be partial. If null always cleared an array, a partial set would wipe data it never mentioned. So for arrays I ask containsKey: an explicit null clears the field, and an absent key leaves it alone. Other types go on to setFieldValue with exactly the value they get today.

Rows saved before this change hold the identity text, and they have to keep loading. That text opens a bracket and never closes it, so "[I@1b6d3586" cannot parse as a complete array and Gson throws. setArrayValue catches the failure and returns before touching the field, which leaves it as it was. I catch RuntimeException since Gson signals bad input with unchecked exceptions, and I print nothing, as old rows are expected to take this path and a trace for each would be noise. The enum parsing in setFieldValue falls back just as silently.

Old text under a byte[] field never reaches the parser. That field accepts only a byte array, so a String is ignored and the field keeps its value. For the other arrays the old text "null" is valid JSON and yields null, which is what the object held when it was saved. Empty text also comes back from Gson as null, so a column with an empty default clears the array. A number in an array column is neither a String nor a byte array and is ignored.

One limit remains on the write side. Gson refuses NaN and infinities by default, so a float[] or double[] containing one throws inside putFieldValue, where the existing catch prints the trace and no entry is written. I accept that, since the present text loses the array anyway and inventing a spelling for those numbers is a separate decision. Reading uses the field's declared class, which guarantees the result can be assigned, though arrays of generic collections lose their element type parameters.

The signatures of the public methods do not move. SqlTableOperator still passes its enum setting to toContentValues, and the row classes still fill themselves from a cursor with the same call. Lists and other collections stay outside this work: they need an element type and a choice of implementation class, and they have no natural binary form. Their text keeps being written as it is now, and the comment on the final branch says plainly that it concerns non-array types.

Tests should save and reload an int[], a String[] and a nested array and compare the elements, and do the same for a byte[] containing negative values and for an empty one, through both the cursor and the values path. They should pin that null becomes NULL and returns as null even when the constructor supplies a default, and that a missing key keeps that default. A row with "[I@1b6d3586" must load with the field untouched. Finally, an extraJson declared as an array must still write JSON, and no entry when it is null.

@@ -4,7 +4,8 @@
  * fillFromCursor and fillFromValues work the other way: they match columns or keys to field names
  * and send each value through setFieldValue, which picks a FieldSetter by the field's type name.
  * Enums are written as ordinals or names and can be read back from either. The field named
- * extraJson is stored as Gson JSON.
+ * extraJson is stored as Gson JSON. Array fields are stored as a blob when they are byte[] and as
+ * Gson JSON text otherwise, and a null array is stored as NULL.
  */
 package com.quanevan.common.db.common;
 
@@ -145,10 +146,13 @@
 
                 values.put(field.getName(), (Boolean) field.get(target));
 
+            } else if (isArrayField(field)) {
+                putArrayValue(target, field, values);
+
             } else {
-                // Types with no branch, such as float, double or char, are stored as their
-                // String.valueOf text. extraJson is serialized with Gson instead, and when it is
-                // null no entry is written at all.
+                // Non-array types with no branch, such as float, double or char, are stored as
+                // their String.valueOf text. extraJson, an array or not, is serialized with Gson
+                // instead, and when it is null no entry is written at all.
                 if(field.getName().equals("extraJson"))
                 {
                     Object value = field.get(target);
@@ -170,8 +174,60 @@
     }
 
     /**
-     * Resets the field to its type's default through the handler's setDefault. Enums and any other
-     * type without a handler keep their current value.
+     * Tells whether the field is stored as an array. extraJson is always handled by its name, so
+     * it does not count as one even when it is declared with an array type.
+     */
+    private static boolean isArrayField(Field field) {
+        return field.getType().isArray() && !field.getName().equals("extraJson");
+    }
+
+    /**
+     * Writes a byte[] as a blob and any other array as JSON text. Example: an int[] holding 3 and
+     * 5 is stored as "[3,5]". A null array is written as an explicit NULL, so that an update
+     * clears the array saved before.
+     */
+    private static void putArrayValue(Object target, Field field, ContentValues values)
+            throws IllegalAccessException {
+        Object value = field.get(target);
+        if (value == null) {
+            values.putNull(field.getName());
+        } else if (value instanceof byte[]) {
+            values.put(field.getName(), (byte[]) value);
+        } else {
+            values.put(field.getName(), new Gson().toJson(value));
+        }
+    }
+
+    /**
+     * Reads back what putArrayValue wrote: a byte[] field takes only a byte array, every other
+     * array field takes only JSON text. Any other value leaves the field unchanged.
+     */
+    private static void setArrayValue(Object target, Field field, Object value)
+            throws IllegalAccessException {
+        if (field.getType() == byte[].class) {
+            if (value instanceof byte[]) {
+                field.set(target, value);
+            }
+            return;
+        }
+
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        Object array;
+        try {
+            array = new Gson().fromJson((String) value, field.getType());
+        } catch (RuntimeException e) {
+            // not a JSON array; older rows hold the array's toString text, such as "[I@1b6d3586"
+            return;
+        }
+        field.set(target, array);
+    }
+
+    /**
+     * Resets the field to its type's default through the handler's setDefault. Arrays are set to
+     * null. Enums and any other type without a handler keep their current value.
      */
     private static void resetField(Object target, Field field) {
         EntityMapper dfv = new EntityMapper();
@@ -181,6 +237,11 @@
         Class<?> fieldType = field.getType();
 
         try {
+
+            if (isArrayField(field)) {
+                field.set(target, null);
+                return;
+            }
 
             FieldSetter fs = typeHandlers.get(fieldType.getName());
             if (fs != null)
@@ -230,9 +291,12 @@
                 byte[] bRet = cursor.getBlob(columnIndex);
                 if (bRet == null) {
                     resetField(target, field);
+                } else if (isArrayField(field) && field.getType() == byte[].class) {
+                    // A byte[] field takes the blob as it is.
+                    setFieldValue(target, field, bRet);
                 } else {
-                    // Blob bytes are decoded with the platform default charset and passed on as a
-                    // String.
+                    // For every other field the bytes are decoded with the platform default
+                    // charset and passed on as a String.
                     setFieldValue(target, field, new String(bRet));
                 }
                 break;
@@ -277,6 +341,9 @@
                         return;
                     }
                 }
+            } else if (isArrayField(field)) {
+                setArrayValue(target, field, value);
+
             } else {
 
                 // The handler for the field's type (or, for extraJson, its name) converts the value;
@@ -322,8 +389,20 @@
                                            ContentValues values) {
 
         // values.get returns null for a missing key, so a field absent from values is passed null:
-        // an enum stays unchanged, and any other type is handed to its setter with null.
-        setFieldValue(target, field, values.get(field.getName()));
+        // an enum stays unchanged, and any other type but an array is handed to its setter with
+        // null.
+        Object value = values.get(field.getName());
+
+        // For an array the two cases are told apart: a key holding null clears the field, and a
+        // missing key leaves it unchanged.
+        if (value == null && isArrayField(field)) {
+            if (values.containsKey(field.getName())) {
+                resetField(target, field);
+            }
+            return;
+        }
+
+        setFieldValue(target, field, value);
 
     }
 
